A day that has already been checked in can lose its recorded success when a check-in for the same day is sent again. The log stores records under a normalised day key, but when a new record is merged in, the earlier one is looked up by the raw date. If the two differ, the provisional save overwrites the success time and server date with zero and empty values, and a failed request leaves the day looking pending. Completion data already logged for a day should survive a repeated check-in, whichever form the date is passed in.

The log is a JSON object with one entry per day, and mergeRecords is where a new record meets the ones already there. Before inserting, it tries to protect completion data: if the stored log has an entry for the date, fields that are 0 or empty in the new record take the stored values. The protection depends on finding the stored entry, and that is where it goes wrong.

The lookup asks remoteJsonObject.has(checkDate), with the raw date as the caller passed it. A few lines further down, the record is put under DateUtils.toDayKeyString(checkDate), and the raw date serves as the key only when that normalisation yields nothing. So reading and writing use two different keys. When the raw date is not itself the day key, the lookup misses the very entry that the put is about to replace, and the carry-over never runs.

This matters because sendCheckIn always saves a provisional record before it posts, with a success time of 0 and an empty server date. An example, supposing that the raw date 2024-05-01 normalises to 20240501: the log holds an entry under 20240501 with success time 1714550405 and server date 2024-05-01. A second check-in for 2024-05-01 saves 0 and an empty date. Under the present lines, has("2024-05-01") is false, nothing is carried over, and the entry under 20240501 now has 0 and an empty date. If the request then fails, nothing restores them. With the lookup on the day key, the entry is found, and the new record takes 1714550405 and 2024-05-01 before it is stored.

When the raw date and the day key are the same string, the present code already works: with 20240501 passed in and stored under 20240501, the has check succeeds and the carry-over happens. That hides the fault, since the outcome depends only on how the caller spells the day. Pending entries are probably replayed with the date string they were first saved with, so a day first sent in the other form keeps running into the miss.

The cause is that the key rule is written inline at the put and is not available to the lookup. I want it in one small private method, toRecordKey, which gives the normalised key or falls back to the raw date, exactly as the inline code does now. The put then uses it directly, so the key a record lands under does not change, and neither does the stored format. Logs already on devices need no conversion.

For the lookup I add a second private method, findStoredRecord, which tries the day key first and then the raw date. The raw attempt keeps what the present code can already do: an entry that sits under the raw date still supplies its completion data. If both exist, the day-key entry wins, because that is the one the put replaces. I considered normalising the date in sendCheckIn instead, but saveCheckInRecord is public and reaches the merge on its own, and the record also keeps the date string it was given. Fixing the merge covers both routes and leaves that string alone.

Malformed entries need some care. findStoredRecord uses optJSONObject, so a value under the day key that is not an object counts as absent and is overwritten, as happens today. The one difference is a non-object under the raw date, which currently throws and stops the insert; it will no longer do so. If an entry is an object but its success time cannot be read, a provisional save still ends in the surrounding catch and leaves the stored entry untouched. That now applies to the day key as well, and I accept it, because losing a provisional record is better than wiping a completed one. A confirmed save has a non-zero time and a non-empty date, so it never reads the stored values and goes through.

The request time is not part of the carry-over, because a repeated check-in brings its own non-zero one. A later success also still wins, since its success time and server date are not blank. sendCheckIn keeps posting even when the day is already complete; only what the log remembers changes. The home screen calls checkInDefault, and a completed day should probably stop turning up among the dates it replays after a repeated attempt fails.

Some comments have to follow. The provisional save is described as marking the date pending until a response confirms it, and the failure branch says that the record stays pending. Neither holds for a day that already has completion data, so both need rewording. The description of saveCheckInRecord should also say that a zero time or an empty date does not clear stored values, because that is part of what a caller gets.

A test should save a completed record with a raw date whose day key differs, then save a provisional one for the same date, and check that there is one entry under the day key with the original success time and server date and the newer request time. It should repeat this with the second save using the day key itself. Two more cases are worth pinning down: a confirmed save over a provisional one still stores the new values, and a first provisional save for a day with no entry still stores 0 and an empty date.

@@ -89,6 +89,30 @@
         return records;
     }
 
+    /**
+     * Returns the key a date is stored under: the normalised day key, or the raw date if
+     * normalisation yields nothing. Lookups and writes both use it, so that a record is found
+     * again under the key it was saved with.
+     */
+    private static String toRecordKey(String checkDate) {
+        String dayKey = DateUtils.toDayKeyString(checkDate);
+        return TextUtils.isEmpty(dayKey) ? checkDate : dayKey;
+    }
+
+    /**
+     * Returns the entry the log already holds for a date, or null if there is none. The day key is
+     * tried first because a new record replaces the entry stored there. An entry that sits under
+     * the raw date is used only when the day key has none. A value that is not an object counts as
+     * no entry.
+     */
+    private static JSONObject findStoredRecord(JSONObject log, String checkDate) {
+        JSONObject stored = log.optJSONObject(toRecordKey(checkDate));
+        if (stored == null) {
+            stored = log.optJSONObject(checkDate);
+        }
+        return stored;
+    }
+
     private static JSONObject mergeRecords(JSONObject localRecords, AccountScope.Scope scope) {
         // A missing, empty or unparsable stored setting falls back to an empty object, so callers
         // always get a non-null log.
@@ -137,11 +161,12 @@
                 String checkDate = localRecords.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (!TextUtils.isEmpty(checkDate)) {
-                    // If the stored log already has an entry under the raw date, fields that are 0
-                    // or empty in the new record take the stored values. This way a provisional
-                    // save does not wipe completion data already recorded for that date.
-                    if (remoteJsonObject.has(checkDate) && localRecords.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        element = remoteJsonObject.getJSONObject(checkDate);
+                    // If the stored log already has an entry for this day, fields that are 0 or
+                    // empty in the new record take the stored values. This way a provisional save
+                    // does not wipe completion data already recorded for that day, whichever form
+                    // the date was passed in.
+                    element = findStoredRecord(remoteJsonObject, checkDate);
+                    if (element != null && localRecords.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if ((localRecords.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) && element.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                             localRecords.put(StringDecoder.decode(new byte[]{}, new byte[]{}), element.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -149,15 +174,9 @@
                             localRecords.put(StringDecoder.decode(new byte[]{}, new byte[]{}), element.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
 
-                    // The record is stored under the normalised day key, or the raw date if
-                    // normalisation yields nothing. Either way it replaces any entry already under
-                    // that key.
-                    String parts = DateUtils.toDayKeyString(checkDate);
-
-                    if (TextUtils.isEmpty(parts)) {
-                        parts = checkDate;
-                    }
-                    remoteJsonObject.put(parts, localRecords);
+                    // The record replaces any entry already under its key, now that the fields
+                    // above have been carried over.
+                    remoteJsonObject.put(toRecordKey(checkDate), localRecords);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,14 +229,16 @@
         // The request time is captured in seconds once and reused by both saves, so the final
         // record keeps the original request time.
         int requestTime = (int) (System.currentTimeMillis() / 1000);
-        // This provisional record, with a zero success time and an empty server date, marks the
-        // date as pending until a response confirms it.
+        // This provisional record has a zero success time and an empty server date. It marks the
+        // day as pending until a response confirms it, unless the log already holds completion
+        // data for that day, which the merge then keeps.
         saveCheckInRecord(checkDate, requestTime, 0, "", scope);
         DictCloudApi.checkIn(eventData, new ResultCallback<CheckInResponse>() {
             @Override
             public void onResult(CheckInResponse data) {
                 // Success requires a non-empty check-in date from the server. A null response, an
-                // empty date or a failure all report false, and the record stays pending.
+                // empty date or a failure all report false, and the record stays as the
+                // provisional save left it.
                 if (data != null && !TextUtils.isEmpty(data.checkin_date)) {
                     saveCheckInRecord(checkDate, requestTime, (int) (System.currentTimeMillis() / 1000), data.checkin_date, scope);
                     callback.onResult(true, "");
@@ -235,7 +256,8 @@
 
     /**
      * Each call rewrites the whole stored setting: it reads and prunes the log, inserts this
-     * record, and serialises the result back.
+     * record, and serialises the result back. A success time of 0 or an empty check-in date does
+     * not clear what the log already holds for that day: the stored value is kept instead.
      */
     public static void saveCheckInRecord(String checkDate, int requested_time, int success_time, String checkin_date, AccountScope.Scope scope) {
         JSONObject checkInRecord = new JSONObject();
